The action button under a system message is hard to hit. It is drawn as a small pill, and only a tap on the pill itself counts, so a tap just beside or above it does nothing. Make the button respond to touches in an area of at least 48dp by 48dp, as far as the message view has room for it. The area must stay correct when the label changes, and it must vanish while the button is hidden. The look, the spacing and the result of `applyAction` stay as they are. Near taps now go to the button instead of the message view.

The button is drawn with 12sp text and 5.5dp of padding above and below, so the padding adds only 11dp to the height of the text line. A 12sp line is probably about 16dp high at the default font scale, which gives a pill of roughly 27dp. That is far below the 48dp that Android recommends for a touch target. The horizontal padding is 10dp per side, so a very short label can also leave the pill narrower than 48dp.

Nothing near the button's construction compensates for this. The button gets its background, its clip, its id and its padding, and touches reach it only through its own bounds. A finger that lands a few pixels above the pill hits either the message text or the space between the two views, and the action does not run.

The obvious fix is more padding or a minimum height on the button. I reject it because the background and `clipToCircle()` apply to the same view, so a taller button is also a taller pill. Every message with an action would then look different and take more room in the chat. Wrapping the button in a larger transparent container has the same layout cost, and it also complicates the view that `applyAction` returns.

A `TouchDelegate` on the `LinearLayout` itself fits better. The layout offers a touch to its children first, and its own `onTouchEvent` consults the delegate only if no child takes the touch. If the message text ever handles touches of its own, for example for links, it keeps priority. The delegate forwards the event to the button, so the click listener that the caller sets there runs as usual, and the button shows its normal pressed state.

The area has to be computed after layout, because the button's position and size are unknown before then. I override `onLayout`, call super and then recompute. A new label, a first appearance and a change of visibility all request a layout, so this one hook covers them. Doing it in `setAction` would read stale bounds, since the label has only just been assigned at that point.

On each axis the area is the larger of the button's size and 48dp, capped at the size of the message view. It starts out centred on the button and is then shifted to lie inside the view. The shift matters because the button is at the bottom of a vertical layout. A delegate only receives touches that land inside its host, so whatever part of a centred area hangs below the bottom edge would be lost.

Take a density of 3, where 48dp is 144px, and a message view of 1080 by 153px whose button spans 450 to 630 horizontally and 72 to 153 vertically. Today a tap at (540, 60) is 12px above the pill and does nothing. With the delegate, the width stays at 180px because it already exceeds 144px, and the height becomes 144px. The centred top would be 72 minus 31, which is 41, and the shift moves it to 9. The area therefore runs from 450 to 630 and from 9 to 153, and the same tap reaches the button. If a shorter label makes the pill 100px wide, from 490 to 590, the area runs horizontally from 468 to 612.

The price is that the area can cover part of the text above the button. I accept that, because the overlap is limited to the button's own column, or slightly more for a very narrow pill, and the text describes the same message that the action belongs to. Clipping at the text instead would leave the target well short of 48dp in the usual case. A click listener on the message view itself would no longer see taps in that area. I still have to check whether the adapter relies on one.

A layout pass can happen in the middle of a touch. A fresh `TouchDelegate` does not know that a press has begun, so replacing the old one between down and up would swallow the click and could leave the button looking pressed. For that reason I remember the current bounds in `actionTouchArea` and return early when they have not changed. The delegate keeps a reference to the `Rect` it is given, so each computation builds a new one and none is modified later.

Hiding needs care as well. A null action only hides the button, and the delegate would still forward touches to a hidden view. The next layout would clear it, but a touch can arrive before that layout, so the hide branch clears the delegate at once. Clearing also resets the remembered bounds. Otherwise, showing the button again at the same position would look unchanged, and no delegate would be installed. If no area was ever installed, clearing does nothing, so messages without an action are left alone.

Callers need no change. `SimpleContentViewHolder` calls `applyAction(data.action)` and gets the button only from the call that creates it, and that contract stays. I extend its documentation to say that the enlarged area belongs to this view, so nobody adds a second delegate from outside. The file's opening comment gets the same information, and a short remark at the padding explains why the pill may stay small.

A test should measure and lay out the view at a fixed width with a short text and an action, set a click listener on the returned button, and dispatch a down and an up just above the pill. The listener must fire once. Further cases should check that a tap far to the side does not fire it, that a longer label moves the area with the button, that a null action leaves `touchDelegate` null immediately, and that showing the action again restores it. One more case should lay the view out again between down and up with the same bounds and still expect the click.

@@ -4,12 +4,18 @@
  * afterwards: later calls only relabel it and toggle its visibility. applyAction reports whether
  * the button was created during that call, so the caller can wire its click once rather than on
  * every bind.
+ *
+ * The pill is drawn small, so its touch area is enlarged to at least 48dp in each direction, as
+ * far as this view has room for it. The area is worked out after every layout and dropped as soon
+ * as the button is hidden.
  */
 package pdb.app.chat.message.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -46,6 +52,11 @@
      * or hidden.
      */
     private var actionView: PBDTextView? = null
+    /**
+     * Bounds of the installed [TouchDelegate] in this view's coordinates, or null while none is
+     * installed. The delegate keeps this very instance, so it must not be modified afterwards.
+     */
+    private var actionTouchArea: Rect? = null
 
     init {
         orientation = VERTICAL
@@ -74,6 +85,8 @@
                     clipToCircle()
                     id = ChatR.id.tvMsgAction
                     textSize = 12f
+                    // The padding sets the visible size of the pill only. Where that is smaller
+                    // than MIN_TOUCH_SIZE_DP, updateActionTouchArea makes up the difference.
                     setPadding(
                         10.dpToPx(), 5.5.dpToPx(),
                         10.dpToPx(), 5.5.dpToPx()
@@ -96,11 +109,15 @@
             // A null action hides an existing button rather than removing it, so a later action
             // can show it again.
             actionView?.isVisible = false
+            // A touch may arrive before the next layout, and it must not reach the hidden button.
+            clearActionTouchArea()
         }
     }
 
     /**
      * 应用一个可选的操作按钮。仅当本次新建了操作按钮时返回该按钮，否则返回 `null`。
+     *
+     * 按钮的可点击区域由本视图自行扩大，调用方只需在返回的按钮上设置点击监听。
      */
     fun applyAction(action: MessageComponents.ActionModel?): PBDTextView? {
         // This is read before setAction, which may create the button. For example, the first
@@ -114,4 +131,54 @@
             null
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Relabelling, showing and hiding the button all request a layout, so this is the one
+        // place where its final bounds are known.
+        updateActionTouchArea()
+    }
+
+    /**
+     * Forwards touches around the visible button to it, so that it can be hit in an area of at
+     * least [MIN_TOUCH_SIZE_DP] in each direction, limited by the size of this view.
+     */
+    private fun updateActionTouchArea() {
+        val button = actionView
+        if (button == null || !button.isVisible) {
+            clearActionTouchArea()
+            return
+        }
+        val minSize = MIN_TOUCH_SIZE_DP.dpToPx()
+        val areaWidth = button.width.coerceAtLeast(minSize).coerceAtMost(width)
+        val areaHeight = button.height.coerceAtLeast(minSize).coerceAtMost(height)
+        val areaLeft = touchAreaStart(button.left, button.width, areaWidth, width)
+        val areaTop = touchAreaStart(button.top, button.height, areaHeight, height)
+        val area = Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+        // A new delegate would lose a press that is already under way, so an unchanged area keeps
+        // the current one.
+        if (area == actionTouchArea) return
+        actionTouchArea = area
+        touchDelegate = TouchDelegate(area, button)
+    }
+
+    /**
+     * Centers the touch area on the button along one axis, then shifts it to lie within this view:
+     * touches outside the view never get here, and the button sits at its bottom edge.
+     */
+    private fun touchAreaStart(start: Int, size: Int, areaSize: Int, limit: Int): Int {
+        val centered = start - (areaSize - size) / 2
+        return centered.coerceIn(0, limit - areaSize)
+    }
+
+    private fun clearActionTouchArea() {
+        if (actionTouchArea == null) return
+        actionTouchArea = null
+        touchDelegate = null
+    }
+
+    private companion object {
+        /** Smallest comfortable touch target, in dp. */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
